Readers of a bubble chart cannot rely on what it says about bubble size. The `showLegend` setting is stored but has no effect, so no legend ever explains the sizes. When several series share one size column, only the first series shows the size in its tooltip. A series with no size column can also lose its real x or y data if that column's name matches the name used for the constant size. Make the legend follow the setting, show the size in every sized series' tooltip, and always plot the real x and y data. Saved settings must keep loading.

The loop in `getLetsPlotLayer` decides three things about size for each grouped y column: which column drives the bubble size, whether the tooltip mentions it, and whether the layer takes part in the legend. Each decision is made separately, and they do not agree. That disagreement is the common cause of the legend and tooltip problems here, so I want to treat them as one piece of work.

The legend is the simplest case. The `geomPoint` call passes the literal `showLegend = false`, while the class carries a `showLegend` property that takes part in `hashCode`. A user who turns the legend on therefore gets the same picture as one who leaves it off. Since `size` is mapped to a data column, the library has something to build a legend from as soon as the layer allows it.

The tooltip problem comes from two different conditions. The size column is chosen with `sizes.size == 1` first, so a single size column serves every series. The tooltip line, however, is added only when `i < sizes.size`. With one shared column that test is true for index 0 and false for every later index, although those later bubbles are scaled by the very same data. The existing comment even states this limitation.

The third problem is more serious, because it changes the plotted data. A series without a size column gets a constant column of 1.0 values, named either "size" or after the first entry in `sizes`. The layer data is then built with `mapOf`, with the size entry placed last. When two pairs have the same key, the last one wins, so a y column with the same name is silently replaced by a column of ones.

Take a chart without size columns whose grouped y column is called "size" and holds 3.0 and 7.0. Today the constant column is also called "size", so the map ends up with "size" holding 1.0 and 1.0, and both points are drawn at y = 1.0. With the new name selection, "size" is already taken, the constant column becomes "size_1", and the map holds 3.0 and 7.0 under "size" next to the ones under "size_1".

Now take two y columns and one size column called "volume", with `showLegend` set to true. At present the tooltip of series 0 has a volume line, the tooltip of series 1 has none, and neither layer offers a legend. Afterwards both tooltips have the volume line, and series 0 contributes the size legend. The bubble sizes themselves are the same in both cases, because the choice of size column does not change.

To keep the decisions consistent, I put the choice of size column into a single helper that returns the matching `ColumnSettings` or null. One entry serves every series, several entries are matched by position, and anything else has no size. A non-null result then drives both the aggregated column and the tooltip line, so the two cannot drift apart again. Matching by position is what the loop does today, and I am leaving that rule alone.

For the legend I considered enabling it on every layer that has a size column. With a shared column, that would make each series add its own colour to the same size keys, and the keys would then probably be drawn over one another. I prefer one contribution per entry in `sizes`, which is exactly `seriesIndex < sizes.size`. For a shared column only series 0 passes that test, and the legend still explains the others because they map the same column.

A series that falls back to the constant size must not add to the legend, since a key for the value 1.0 tells the reader nothing. The same condition covers this: an index beyond the end of `sizes` fails it, and an empty `sizes` makes it false for every index. So turning the legend on without any size column still shows no legend. I want the documentation of the class to say this plainly, because the flag could otherwise be taken for a series legend.

For the name clash, I could give the constant column an unusual fixed name. That would change the name in every chart without sizes, and the name can surface in the plot. It is gentler to keep today's name whenever it is free and to add a numeric suffix only on a clash. The names that matter are those of the x column and the current y column, because only these share the map with the size column. A real size column keeps its own name in every case.

The tooltip code has one more detail worth tidying. The present code calls `tooltips.line(...)` for the size and ignores what it returns, whereas the two calls before it are chained. That only works if `line` modifies its receiver. In the new helper I use the returned value, which is correct whether `line` modifies the object or builds a new one. The text format of the lines remains the column name, a bar and the value reference.

The constant column is currently created through `List(...)` with a cast to `MutableList<Double>`. `MutableList(...)` from the standard library produces the right type directly, so the cast can go. The value stays 1.0. I name it and the fallback name "size" as constants, because the two together define what a series without size data looks like.

The stored form needs no change: the JSON property for the flag already exists, and no new one is required. Settings saved with the flag on and at least one size column will show a legend after this, which is the purpose of the work but is still a visible difference. `BubbleSeriesPanel` builds these settings, and so does the Zeppelin adapter; whether that adapter ever sets the flag still has to be checked. An existing layer test uses one value, one size and the default flag, and for that input the data, the tooltip lines and the disabled legend come out as before.

Tests should pin down each rule separately. Two values with one size should give a size line in both tooltips, and a legend on the first layer only when the flag is true. Two sizes with three values should leave the third layer without a size line and without a legend. A y column named "size" with no size columns should keep its values, and the same check should be made for an x column with that name. Finally, a chart without sizes and without a clash should still use the name "size".

@@ -4,7 +4,8 @@
  * layers. The JSON constructor reads the same property names that toJson writes.
  * filterByNewDataFrame builds a new instance from the filtered lists. getLetsPlotLayer groups the
  * data through GroupingUtils, then emits one geomPoint per grouped y column, followed by a y-axis
- * label. equals and hashCode use the same five fields.
+ * label. The size column of a series is chosen in getSizeSettings, and its tooltip follows that
+ * choice; the legend is governed by showLegend. equals and hashCode use the same five fields.
  */
 package com.intellij.charts.settings.data
 
@@ -28,6 +29,12 @@
 import org.jetbrains.letsPlot.label.ylab
 import org.jetbrains.letsPlot.tooltips.layerTooltips
 
+/**
+ * @property sizes columns that define the bubble sizes. A single column is shared by all series,
+ * several columns are matched to the series by position.
+ * @property showLegend whether a legend explains the bubble sizes. It has no visible effect when
+ * [sizes] is empty, because all bubbles then have the same size.
+ */
 class BubbleSeriesSettings(
     val keys: List<ColumnSettings> = emptyList(),
     val groups: List<ColumnSettings> = emptyList(),
@@ -81,6 +88,10 @@
         showLegend
     )
 
+    /**
+     * Every series with a size column shows the size in its tooltips. A series without one is drawn
+     * with a constant placeholder size, which appears neither in the tooltips nor in the legend.
+     */
     override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
         // Keys and values are both required; groups and sizes may be empty.
         if (keys.isEmpty() || values.isEmpty()) {
@@ -98,27 +109,21 @@
 
         val features = mutableListOf<Feature>()
         res.yColumns.forEachIndexed { i, column ->
-            val sizesColumn = if (sizes.size == 1) {
-                getAggregatedColumn(sizes.first(), res.dataFrame)
+            val sizeSettings = getSizeSettings(i)
+            val sizesColumn = if (sizeSettings != null) {
+                getAggregatedColumn(sizeSettings, res.dataFrame)
             } else {
-                when {
-                    sizes.isNotEmpty() && i < sizes.size -> getAggregatedColumn(sizes[i], res.dataFrame)
-                    // Without a size column for this series every bubble gets the same size
-                    else -> DoubleColumn(
-                        if (sizes.isEmpty()) "size" else sizes.first().columnId.name,
-                        List(res.xColumn.size) { 1.0 } as MutableList<Double>
-                    )
-                }.cast<Double>()
+                // Without a size column for this series every bubble gets the same size
+                DoubleColumn(
+                    getPlaceholderSizeName(setOf(res.xColumn.name, column.name)),
+                    MutableList(res.xColumn.size) { PLACEHOLDER_SIZE }
+                ).cast<Double>()
             }
-            // Each tooltip shows the x and y value of the point under the cursor.
-            val tooltips = layerTooltips()
-                .line("${res.xColumn.name}|@{${res.xColumn.name}}")
-                .line("${column.name}|@{${column.name}}")
-            // The size line is added only when index i has its own entry in sizes. With one shared
-            // size column, only series 0 shows it.
-            if (sizes.isNotEmpty() && i < sizes.size) {
-                tooltips.line("${sizesColumn.name}|@{${sizesColumn.name}}")
-            }
+            val tooltips = createTooltips(
+                xName = res.xColumn.name,
+                yName = column.name,
+                sizeName = if (sizeSettings != null) sizesColumn.name else null
+            )
             features.add(
                 geomPoint(
                     data = mapOf(
@@ -126,7 +131,7 @@
                         column.name to column.toList(),
                         sizesColumn.name to sizesColumn.toList()
                     ),
-                    showLegend = false,
+                    showLegend = hasSizeLegend(i),
                     sampling = getSampling(res),
                     color = ChartsConfig.instance.settings.getPaletteColor(chartIndex + features.size),
                     tooltips = tooltips
@@ -141,6 +146,43 @@
         // One y-axis label built from all value columns is added after every point layer.
         return features + ylab(getPresentableAxisText(values))
     }
+
+    /**
+     * Returns the size column of the given series, or null when the series has none.
+     */
+    private fun getSizeSettings(seriesIndex: Int): ColumnSettings? =
+        if (sizes.size == 1) sizes.first() else sizes.getOrNull(seriesIndex)
+
+    /**
+     * Each entry of sizes contributes to the legend once. A shared size column is therefore
+     * explained by series 0 only, so that the other series do not draw over the same legend keys.
+     */
+    private fun hasSizeLegend(seriesIndex: Int): Boolean = showLegend && seriesIndex < sizes.size
+
+    /**
+     * The placeholder sizes are stored in one map with the x and y data, so their name must differ
+     * from [takenNames]. Otherwise they would replace the real values.
+     */
+    private fun getPlaceholderSizeName(takenNames: Set<String>): String {
+        val baseName = if (sizes.isEmpty()) PLACEHOLDER_SIZE_NAME else sizes.first().columnId.name
+        if (baseName !in takenNames) {
+            return baseName
+        }
+        return generateSequence(1) { it + 1 }
+            .map { "${baseName}_$it" }
+            .first { it !in takenNames }
+    }
+
+    /**
+     * Each tooltip shows the x and y value of the point under the cursor, and its size when
+     * [sizeName] is given.
+     */
+    private fun createTooltips(xName: String, yName: String, sizeName: String?) = layerTooltips()
+        .line("${xName}|@{${xName}}")
+        .line("${yName}|@{${yName}}")
+        .let { tooltips ->
+            if (sizeName != null) tooltips.line("${sizeName}|@{${sizeName}}") else tooltips
+        }
 
     override fun hashCode(): Int {
         // type is mixed in first, so the hash also covers the series kind that equals checks
@@ -153,4 +195,10 @@
         result = 31 * result + showLegend.hashCode()
         return result
     }
+
+    private companion object {
+        // Name and value of the constant size column used when a series has no size column.
+        const val PLACEHOLDER_SIZE_NAME = "size"
+        const val PLACEHOLDER_SIZE = 1.0
+    }
 }
